Line breaks in a testing center's description are lost in the info text: each `<br>` comes out as a single space, so paragraphs run together. Each break should give a blank line, as intended, including when written `<br/>`, `<br />` or in capitals, so that the text stays readable.

The `infoString` getter means to turn every `<br>` into a blank line, and it does so by replacing the tag with two newline characters before handing the text to `Html.fromHtml`. That order defeats the purpose. `Html.fromHtml` treats newlines in its source as ordinary HTML whitespace and folds a run of them into one space. The tag that would have produced a break is gone by then, and the newlines put in its place do not survive. Both the branch for `Build.VERSION_CODES.N` and the deprecated one make the same replacement, so every Android version is affected.

With a description of "Open daily.<br>Bring ID." the present getter returns "Open daily. Bring ID.", all on one line. A description written with `<br/>` does not match the literal search at all, so the parser handles the tag itself and gives one newline but no blank line. If I replace each break tag with `<br><br>` instead, the parser emits one newline per tag, and both spellings return "Open daily.", two newlines, then "Bring ID.".

I considered parsing first and then doubling the newlines in the result, but that would also stretch newlines the parser creates for other elements such as paragraphs. Doubling the tag in the source touches only the breaks. The match becomes a case-insensitive regular expression with optional whitespace and an optional slash, because the spelling should not decide the spacing. I keep it as a private value at file level, so the Realm model class gains no member. The replacement then happens once, ahead of the version check, so the two branches cannot drift apart.

A null description still throws, as it does now through the `!!`. Two consecutive breaks in the source become four newlines, which follows from the rule that each break gives a blank line. Raw newlines already in the description are still folded into spaces. A test should set `description` on an empty `TestingCenter` and compare `infoString` for `<br>`, `<br/>`, `<br />` and `<BR>`, plus a text without any break. It has to run against the real `Html` class, so probably on a device or under Robolectric.

@@ -20,6 +20,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Matches an HTML line break in any of its usual spellings, for example <br>, <br/>, <br /> or <BR>.
+ */
+private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
 
 /**
  * Complex data model containing information for a testing center. This class implements the RealmModel
@@ -113,15 +118,16 @@
     }
 
     val infoString: String get() {
-        val rawInfo = description
+        // Doubles each line break so that it shows as a blank line. This has to be done with tags,
+        // because Html.fromHtml folds plain newlines into a single space. Throws when description
+        // is null.
+        val spacedInfo = description!!.replace(LINE_BREAK_TAG, "<br><br>")
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Turns each <br> into a blank line before the HTML is parsed. Throws when description
-            // is null.
-            val formattedInfo = Html.fromHtml(rawInfo!!.replace("<br>", "\n\n"), 0)
+            val formattedInfo = Html.fromHtml(spacedInfo, 0)
             return formattedInfo.toString()
         } else {
             @Suppress("DEPRECATION")
-            val formattedInfo = Html.fromHtml(rawInfo!!.replace("<br>", "\n\n"))
+            val formattedInfo = Html.fromHtml(spacedInfo)
             return formattedInfo.toString()
         }
     }
